A room keeps an entry for every user who has ever sent audio, and cleanup stops once audio stops arriving. In a long-lived room, silent users pile up, and the last stretch of audio can stay in memory, and stay readable, long after it has expired.

Please have the room forget a user once all of that user's audio has expired, and keep cleaning up until nothing is left. A forgotten user, or one who has only sent empty data, should read like someone who never spoke. Someone who speaks again should simply be cached again. Cancelling must still stop the cleanup.

The room holds a map from uid to UserAudioCache, and the only change these lines ever make to that map is to put into it. The timed pass walks the values and calls discardExpired on each, which drops old chunks but leaves the entry in place. A room that lives for hours with people coming and going therefore collects one cache object for each person who ever passed through. Even a call with empty data creates an entry, because the lookup and the put happen before the data check.

The second half of the problem is the timer. The comment in addAudio says it openly: the timer is re-armed only while audio keeps arriving, and once data stops, at most one more pass runs. That single pass is timed from the chunk that armed it, not from the last one, so chunks that came in later are too young when it fires. Nothing comes back for them unless somebody speaks again.

Take the 20000 ms window from the existing comment. A user sends a chunk at 0 and another at 15000, then the room goes quiet. The pass armed at 0 fires at about 20000 with an expire time of 0, removes the first chunk and keeps the second. The flag is cleared and no new task is posted, so the chunk stamped 15000 stays for the life of the room. A getUserAudio call at 100000 asking for audio after 10000 still reaches that cache and would probably return sound that is 85 seconds old.

With the new behaviour the pass at 20000 still keeps the second chunk, but it sees that the map is not empty and arms itself again. The next pass, at about 40000, uses an expire time of 20000. The user's newest chunk is stamped 15000, so the cache is pruned and the entry goes. The map is now empty, no further task is posted, and getUserAudio returns null. After a silent stretch two passes are always enough, because anything present at one pass is at least a full window old by the next.

To decide that a user has nothing left I need to know when their newest chunk arrived. Asking UserAudioCache whether it is empty would be the obvious route, but the calls made here are only append, read and discardExpired, and I want to keep this inside the room class. Using read as an emptiness probe would presumably assemble audio just to throw it away, and I would be relying on what it returns for an empty cache. A second map of last arrival times is cheap and exact. The boundary has to match the pruning: chunks stamped at the expire time or earlier are removed, so the user goes when the last time is less than or equal to it.

One trap is that currentTimeMillis can step backwards. If the stored time simply followed the latest call, a clock correction could make it smaller than the stamp of an earlier chunk, and the entry would be dropped while that chunk was still held. CacheConfig.cachedBytes is probably adjusted by the pruning itself, so dropping a cache that still has content could leave that count too high. Keeping the larger of the two times avoids this.

Removing entries also changes the locking requirements. Today addAudio takes the lock only for the put. If the pass could remove a cache between the lookup and the append, the new chunk would land in an object no longer in the map and be lost. So addAudio has to hold the lock from lookup to append, and getUserAudio should take it as well, since the map can now shrink underneath it. The pass already calls into the user caches while holding the room lock, so the order of locks is not new.

A pass that re-arms itself makes cancelDiscard more delicate. Removing callbacks does not stop a task that has already started and is waiting for the lock, and such a task could post a fresh one after the cancel. If cancelDiscard is synchronized and the task checks discardScheduled under the same lock before doing anything, a cancelled task just returns. This matters because AudioCacheService removes the room from its map and then cancels, so the room should not keep itself alive on the handler.

Moving the empty-data check to the top of addAudio keeps the two maps in step: every entry has had at least one real chunk, so it always has a last time. Callers still use the same signatures. What they can notice is that a forgotten user gives null from getUserAudio and drops out of the room-wide result, and the "cache user" log line appears again when that person returns.

A test should pin down the quiet room above, checking that the entry survives the first pass and is gone after the second, with nothing left pending. It should also cover a chunk stamped exactly at the expire time, a user who speaks again after being forgotten, a call with empty data that leaves no entry, and a cancel after which no pass runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one UserAudioCache per user in a room and prunes them on a timer. Each non-empty addAudio
  * first drops that user's expired chunks, then appends the new one stamped with the current time.
- * It also arms a single delayed task that prunes every user after expireMillis. The Handler is
+ * It also arms a single delayed task that prunes every user after expireMillis, forgets the users
+ * who have no audio left, and arms itself again while any user remains. The Handler is
  * made in the constructor, so this class must be built on a thread with a Looper, and the task
  * runs on that thread.
  */
@@ -10,43 +11,49 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import tv.athena.live.utils.AthliveLog;
 
 public class RoomAudioCache {
     // 该房间下的所有用户的缓存音频
     private HashMap<Long, UserAudioCache> userCaches;
+    // 每个用户最近一块音频的时刻，与 userCaches 的用户保持一致
+    private HashMap<Long, Long> lastAudioTimes;
 
     public RoomAudioCache() {
         userCaches = new HashMap<>();
+        lastAudioTimes = new HashMap<>();
         handler = new Handler();
     }
 
     // 新增一块用户的音频数据
-    public void addAudio(Long uid, byte[] data, long duration) {
+    public synchronized void addAudio(Long uid, byte[] data, long duration) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         UserAudioCache cache = userCaches.get(uid);
         if (cache == null) {
             cache = new UserAudioCache();
-            synchronized (this) {
-                userCaches.put(uid, cache);
-            }
+            userCaches.put(uid, cache);
 
             AthliveLog.logInfo("RoomCachedAudio", "cache user " + uid);
         }
         long now = System.currentTimeMillis();
-        if (data != null && data.length > 0) {
-            // Pruning first keeps the user's list inside the window. With 20000 ms and now =
-            // 50000, chunks stamped 30000 or earlier are removed.
-            cache.discardExpired(now - CacheConfig.expireMillis);
-            cache.append(data, now, duration);
-            // The timer is re-armed only while audio keeps arriving; once data stops, at most one
-            // more pass runs.
-            scheduleDiscard();
+        // Pruning first keeps the user's list inside the window. With 20000 ms and now =
+        // 50000, chunks stamped 30000 or earlier are removed.
+        cache.discardExpired(now - CacheConfig.expireMillis);
+        cache.append(data, now, duration);
+        // Keep the larger time: if the clock is set back, an earlier chunk may expire last.
+        Long lastTime = lastAudioTimes.get(uid);
+        if (lastTime == null || lastTime < now) {
+            lastAudioTimes.put(uid, now);
         }
+        scheduleDiscard();
     }
 
     // 拉取某用户指定时刻之后的音频数据
-    public byte[] getUserAudio(long uid, long time) {
+    public synchronized byte[] getUserAudio(long uid, long time) {
         UserAudioCache userCache = userCaches.get(uid);
         if (userCache != null) {
             return userCache.read(time);
@@ -75,21 +82,37 @@
     private Runnable discardTask = new Runnable() {
         @Override
         public void run() {
-            discardExpired();
-            // The flag is cleared after pruning, so the next addAudio arms the task again.
-            discardScheduled = false;
+            synchronized (RoomAudioCache.this) {
+                // Cancelled while this run was waiting for the lock.
+                if (!discardScheduled) {
+                    return;
+                }
+                discardExpired();
+                discardScheduled = false;
+                // Keep going until every user is forgotten; after that the next addAudio arms it.
+                if (!userCaches.isEmpty()) {
+                    scheduleDiscard();
+                }
+            }
         }
     };
 
-    public void cancelDiscard() {
+    public synchronized void cancelDiscard() {
         handler.removeCallbacks(discardTask);
         discardScheduled = false;
     }
 
     private synchronized void discardExpired() {
         long expireTime = System.currentTimeMillis() - CacheConfig.expireMillis;
-        for (UserAudioCache cache : userCaches.values()) {
-            cache.discardExpired(expireTime);
+        Iterator<HashMap.Entry<Long, UserAudioCache>> iterator = userCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<Long, UserAudioCache> entry = iterator.next();
+            entry.getValue().discardExpired(expireTime);
+            // The newest chunk has expired too, so this user has no audio left.
+            if (lastAudioTimes.get(entry.getKey()) <= expireTime) {
+                lastAudioTimes.remove(entry.getKey());
+                iterator.remove();
+            }
         }
 
         AthliveLog.logInfo("AudioCacheService", "after discardExpiredData, cached size: " + CacheConfig.cachedBytes);
